The backdrop drawer passes the raw values of its animated holders straight into positions, widths and alpha arguments. Nothing keeps them in the 0 to 1 range the layers are built for. A negative alpha gives the central brush a negative width and a negative alpha. An alpha above 1 pushes the glow and brush past their intended maxima. A progress slightly below 0 draws the ring with an alpha above 1, and a phase above 1 lifts the brush and ring past their full travel. Each pass should treat phase, alpha, visibility and progress as if they were clamped into 0 to 1, so overshooting animations can never produce out-of-range drawing arguments.

Every pass of j reads four holders through d() and uses the numbers directly. phase scales drawScope.w(150) to move waveY up from baseY. alpha is read three times: for the glow intensity (times 0.8), for the brush width factor (times 0.7 plus 0.3) and for the brush alpha (times 0.55). visibility and progress gate the ring, and progress is then read twice more, for the ring radius and for its alpha, 1 minus progress. All of the formulas and their comments assume each value lies between 0 and 1: "alpha 1 gives 1.0", "at progress 0.25 ... alphaVal2 is 0.75", "Math.max keeps the radius at least 1 when progress is 0". Nothing in the drawer enforces that range.

The caller builds the drawer from liftProgress and backgroundProgress as phase and alpha, so these are animation progress values. An eased or spring-like animation can overshoot either end for a few frames, and the drawer currently turns that overshoot straight into bad geometry. Take alpha = -0.5. alphaIntensity becomes -0.4, which at least skips the glow. ovalWidth becomes -0.35 + 0.3 = -0.05, so fullWidth is a negative radius, and alphaVal1 is -0.275. Both go into drawScope.J. With alpha = 1.2 the glow intensity is 0.96 rather than the documented 0.8 ceiling, the width factor is 1.14, so the circle is wider than the w(160) gradient it is painted with, and the brush alpha is 0.66 instead of at most 0.55.

The ring has the same weakness at its lower end. The gate only checks visibility above 0 and progress below 1. A progress of -0.1 passes, radius4 becomes -0.1 times maxR, Math.max rescues the radius to 1, but alphaVal2 becomes 1.1. An alpha above 1 is a value the comment never contemplates. At the upper end the existing check already hides the ring once progress reaches 1, so only the negative side leaks. For phase, a value of 1.3 lifts waveY by 1.3 times w(150), past the travel the comment describes. A negative phase pushes the brush and ring below baseY.

The fix I want is a single rule: each holder is clamped into [0, 1] before any formula sees it. I will add a small private static helper that reads the holder through d(), converts it with floatValue() as today, and returns Math.max(0f, Math.min(1f, value)). Putting the rule in one helper means the four holders cannot drift apart. The comments above each formula can also keep quoting their 0-to-1 examples truthfully.

I also considered clamping only the final arguments: the width, the alpha passed to J, and the radius. That would need a separate clamp at every output with its own bounds, for example 0 to 0.55 for the brush alpha and 0 to 0.8 for the glow. It would also leave waveY free to overshoot. Clamping the inputs is smaller and matches the intent that these holders are progress fractions. Clamping inside the layers would repeat the same min/max three times for alpha.

For phase and alpha I will read the holder once near the top of j, into phaseValue and alphaValue, and use those locals in the offset, the glow intensity, the width factor and the brush alpha. Today alpha is fetched three separate times in one pass. Reading it once also guarantees that the glow, the brush width and the brush alpha agree within a frame. The reads still happen on every call, so the header's promise about current values holds. I will extend the header to say that values are clamped.

For the ring I keep the short-circuit shape. visibility is clamped and compared with 0, and only if that passes is progress clamped and compared with 1. This way progress is still only consulted while the ring can be visible, as today. Inside the block the clamped progress goes into a local used for both radius4 and alphaVal2. A negative visibility clamps to 0 and keeps the ring hidden, which is what the current strict comparison already does. A visibility above 1 behaves the same as 1 for the gate.

One edge case is NaN. Java's Math.min returns NaN when either argument is NaN, and Math.max does the same, so the helper lets a NaN through unchanged. That is deliberate. The existing comparisons, alphaIntensity > 0f and progress < 1f, reject NaN today. Mapping NaN to 0 would instead switch the ring on at full alpha with radius 1, a new visible artefact. Keeping NaN as NaN leaves that path exactly as it is.

With the new lines, alpha = -0.5 clamps to 0. The glow is skipped, ovalWidth is 0.3, fullWidth is 30 percent of w(160) and alphaVal1 is 0, the same as a resting alpha of 0. Alpha = 1.2 clamps to 1, giving an intensity of 0.8, a width factor of 1.0 and a brush alpha of 0.55. Progress = -0.1 clamps to 0, so radius4 is 0, Math.max lifts it to 1, and alphaVal2 is exactly 1. Phase = 1.3 stops the lift at the full w(150). For values already inside [0, 1], such as alpha 0.5 (width factor 0.65) or progress 0.25 (radius a quarter of maxR, alpha 0.75), every number is unchanged.

Some parts are untouched. The particle layer depends only on seconds, reduceMotion, the draw scope's size and density, and the particle data, not on these holders, so I leave it alone. The constructor and public fields keep their names and types, so the call site in IntroScreen compiles and behaves the same for in-range values. I will rewrite the comments that describe the affected formulas where they would otherwise be incomplete. The glow comment currently says the layer is skipped when the product is "zero or less"; after clamping the product can no longer be negative. The width comment gains the note that the factor now stays between 0.3 and 1.0.

A test should use holders that return fixed numbers and a recording draw scope. It should pin that alpha -0.5 produces the same J arguments as alpha 0, and that alpha 1.2 matches alpha 1. It should check that progress -0.1 draws the ring with radius 1 and alpha 1.0, and that phase 1.3 places the brush centre at the same y as phase 1. It should also confirm that a NaN progress still draws no ring, and that in-range inputs such as alpha 0.5 give ovalWidth 0.65 as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a layered backdrop each time j is called with an n2.d_2 scope. It reads the phase,
  * alpha, visibility and progress holders through d() on every call, so each pass uses their
- * current values. The layers are issued in a fixed order. First comes a grid of drawScope.D calls
+ * current values, and clamps each of them into [0, 1] before use so that an animation that
+ * overshoots either end cannot produce negative widths or alphas above one. The layers are
+ * issued in a fixed order. First comes a grid of drawScope.D calls
  * coloured by IntroScreen.glowColor when alpha is positive. Then a brush centred at waveY, then
  * the IntroScreen.particles orbit unless reduceMotion is set, and finally a widening ring while
  * visibility is above zero and progress is below one.
@@ -37,20 +39,35 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads an animated holder and clamps its value into [0, 1]. A NaN passes through unchanged,
+     * so the comparisons that already reject it keep doing so.
+     */
+    private static float unitValue(w0.c_2 holder) {
+        float value = ((Number) holder.d()).floatValue();
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public final Object j(Object obj) {
         n2.d_2 drawScope = (n2.d_2) obj;
         long canvasSize = drawScope.e();
         float cx = k2.f_2.d(canvasSize) / 2;
         float baseY = k2.f_2.b(canvasSize) * 0.42f;
+        // phase and alpha are read once per pass and clamped into [0, 1]; a value past either end
+        // would otherwise carry straight into the positions, widths and alphas below.
+        float phaseValue = unitValue(phase);
+        float alphaValue = unitValue(alpha);
+
         // waveY moves up from baseY as phase grows: with k2.f_2.b giving 1000, baseY is 420, and a
-        // phase of 0.5 subtracts half of drawScope.w(150).
-        float offset = ((Number) phase.d()).floatValue() * drawScope.w(150);
+        // phase of 0.5 subtracts half of drawScope.w(150). A phase above 1 stops at the full
+        // drawScope.w(150), and a negative phase leaves waveY at baseY.
+        float offset = phaseValue * drawScope.w(150);
         float waveY = baseY - offset;
 
-        // The glow layer uses 80 percent of alpha and is skipped entirely when that product is
-        // zero or less.
-        float alphaIntensity = ((Number) alpha.d()).floatValue() * 0.8f;
+        // The glow layer uses 80 percent of the clamped alpha, so its intensity never exceeds 0.8,
+        // and it is skipped entirely when alpha is zero, including any negative alpha.
+        float alphaIntensity = alphaValue * 0.8f;
 
         if (alphaIntensity > 0f) {
             float glowSpread = drawScope.w(40);
@@ -121,16 +138,18 @@
 
         float brushSizePx = drawScope.w(160);
         // ovalWidth maps alpha linearly: alpha 0 gives 0.3, alpha 0.5 gives 0.65 and alpha 1 gives
-        // 1.0, so at alpha 0 the width is still 30 percent of drawScope.w(160).
-        float ovalWidth = ((Number) alpha.d()).floatValue() * 0.7f + 0.3f;
+        // 1.0, so at alpha 0 the width is still 30 percent of drawScope.w(160). Because alpha is
+        // clamped, the factor stays between 0.3 and 1.0; an alpha of -0.5 no longer yields -0.05
+        // and a negative width, and an alpha above 1 no longer widens the oval past its gradient.
+        float ovalWidth = alphaValue * 0.7f + 0.3f;
         float fullWidth = brushSizePx * ovalWidth;
 
         float ovalCx = cx;
         float ovalCy = waveY;
 
-        // The last argument scales with alpha by 0.55, so at alpha 0 it is zero even though the
-        // width is not.
-        float alphaVal1 = ((Number) alpha.d()).floatValue() * 0.55f;
+        // The last argument scales with the clamped alpha by 0.55, so it stays between 0 and 0.55;
+        // at alpha 0 it is zero even though the width is not.
+        float alphaVal1 = alphaValue * 0.55f;
 
         drawScope.J(a0.c_2.l(stops, offset2, size, 8), fullWidth, z.c_2.d(ovalCx, ovalCy), alphaVal1);
 
@@ -197,8 +216,11 @@
 
         // The ring draws only while visibility is positive and progress is under 1, so it
         // disappears once progress reaches 1.
-        if (((Number) visibility.d()).floatValue() > 0f
-                && ((Number) progress.d()).floatValue() < 1f) {
+        // Both holders are clamped like the others: a negative visibility keeps the ring hidden,
+        // and a negative progress counts as 0. progress is only read once visibility passes.
+        if (unitValue(visibility) > 0f
+                && unitValue(progress) < 1f) {
+            float progressValue = unitValue(progress);
             long vw = drawScope.e();
             long vh = drawScope.e();
             // maxR is the full hypotenuse, twice the particle layer's maxDist, so the radius nears
@@ -208,13 +230,14 @@
             float cyN = waveY;
 
             // At progress 0.25 the radius is a quarter of maxR and alphaVal2 is 0.75; Math.max
-            // keeps the radius at least 1 when progress is 0.
-            float radius4 = maxR * ((Number) progress.d()).floatValue();
+            // keeps the radius at least 1 when progress is 0. A negative progress is clamped to 0
+            // first, so alphaVal2 never rises above 1.
+            float radius4 = maxR * progressValue;
             long c4 = l2.s_2.b(0.18f, AppColors.colorSecondary);
 
             float centerX2 = cxN;
             float centerY2 = cyN;
-            float alphaVal2 = 1f - ((Number) progress.d()).floatValue();
+            float alphaVal2 = 1f - progressValue;
 
             List stops2 = p5.k_2.Z(new l2.s_2[]{
                     new l2.s_2(l2.o_2.d(0x8CFFF0F2L)),
